The confirm screen says the user has reached a point and asks whether to sign in, but never says when they arrived. The time that gets recorded is the moment the question appeared, so someone who answers late accepts a time they were never shown.

The message should state that arrival time and, once a minute or more has passed, how long ago it was, staying current while the screen is in view. If the system rebuilds the screen while the question is open, the time shown and recorded must stay that of the first appearance.

The screen takes its time once, in onCreate, where confirmTime is set from System.currentTimeMillis(). The comment on that field says what it is for: the stored sign-in time is the moment the question appeared, not the moment OK was tapped. That is a sensible rule, since arrival is what matters. The message, though, only says that the user has arrived at the named point and asks whether to start signing in. Nothing in it mentions the time the answer will carry.

That gap matters most when the answer comes late. A phone can sit in a pocket for a quarter of an hour with the question open, and the wording is then exactly the same as in the first second. The user would reasonably assume that pressing OK signs them in now. Putting confirmTime into the sentence makes the existing rule visible without altering it for an ordinary, uninterrupted screen.

Showing the time exposes a second weakness. The assignment in onCreate ignores savedInstanceState, so a rebuild of the activity, for instance on a rotation if the manifest does not handle that itself, takes a fresh reading. Today that shift is silent. With the time on display it would jump in front of the user, and the claim in the field's comment would be plainly false. So confirmTime has to travel through onSaveInstanceState and be read back in onCreate. I treat this as part of the same feature, because a displayed arrival time that moves is worse than none.

Take a question that opens at 14:05:20 and is still open at 14:17:50. The present message names the point and gives no time at all. The new one, on a device using the 24-hour clock, reads that the user arrived at 14:05, with 12分钟前 in brackets: 750000 milliseconds have passed, which is 12 whole minutes. If the screen is rebuilt at that same moment, the present line sets confirmTime to 14:17:50, whereas the new one restores 14:05:20 and the message still says 14:05.

For the clock text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It respects the device's choice between 12-hour and 24-hour display, which a hand-written pattern would not, and it needs only one import, which also supplies MINUTE_IN_MILLIS. A ready-made relative phrase from the platform is tempting too, but it comes in the device's language, while this sentence is hard-coded Chinese. Building the few characters of the elapsed part here keeps the sentence in one language.

The elapsed part has three forms. Below one minute it is left out, because saying zero minutes ago adds nothing. From one to 59 minutes it gives minutes. From 60 on it gives hours and minutes, so 65 minutes reads as 1小时5分钟前. I considered adding a date for a question left open past midnight, but the hour count already tells the user that the clock time is not a recent one, so the sentence can stay short.

To stay current, the message has to be rewritten while the screen is in view. A Runnable sets the text and posts itself again through messageView, so no separate Handler is needed. The delay runs to the next whole minute since the question appeared, not a flat minute from the last refresh. In the example above, a refresh at 14:17:50 finds 30000 milliseconds beyond the twelfth minute and waits another 30000, so the text turns to 13 when the thirteenth minute is complete.

I start the refresh in onStart and cancel it in onStop. Resume and pause would also work, but a paused activity can still be partly visible behind another window, and its text should not go stale there. Stopping the callbacks also means a screen that has been closed does not keep itself alive through a pending post. The early return in onCreate, when there is no sign-in point, calls finish() first; Android then goes straight to onDestroy, so neither of the new lifecycle methods meets a missing messageView.

The device clock can be moved back while the question is open. The elapsed value then turns negative, the minute count is zero or below, and the bracketed part disappears instead of showing a negative figure. The delay stays positive in that case, since the remainder is negative and is subtracted. A missing entry in the saved state falls back to the current time, which is what happens now.

A test should pin the wording at just under one minute, at one minute, at 59 and at 65 minutes, each with the point's name still in its quotation marks. Another should recreate the activity some time after opening and check that confirmTime is unchanged. A third should stop and restart the screen and check that the elapsed text is up to date straight away. The question itself and the characters quoting the name keep their present form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 public class ActivitySignInConfirmActivity extends BaseActivity {
     public final static String EXTRA_ACTIVITY_SIGN_IN = "ExtraActivitySignIn";
     /**
+     * Key under which confirmTime is kept when the system rebuilds the screen.
+     */
+    private final static String STATE_CONFIRM_TIME = "StateConfirmTime";
+    /**
      * Shared by all instances: a screen is added in onCreate and removed in onDestroy, so the list
      * holds a screen until it is destroyed.
      */
@@ -41,9 +46,21 @@
     private TextView messageView;
     /**
      * Set when the screen opens, so the stored sign-in time is the moment the question appeared,
-     * not the moment OK was tapped.
+     * not the moment OK was tapped. A rebuilt screen takes it over from its saved state.
      */
     private long confirmTime = 0;
+    /**
+     * Rewrites the message and runs again each time another full minute has passed since
+     * confirmTime. Active only between onStart and onStop.
+     */
+    private final Runnable messageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long waited = System.currentTimeMillis() - confirmTime;
+            messageView.setText(buildMessage(waited));
+            messageView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - waited % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     //<editor-fold desc="activity方法实现">
 
 
@@ -100,6 +117,10 @@
             return;
         }
         confirmTime = System.currentTimeMillis();
+        if (savedInstanceState != null){
+            // The question was already open before the rebuild, so its first time still counts.
+            confirmTime = savedInstanceState.getLong(STATE_CONFIRM_TIME, confirmTime);
+        }
         // 关闭同一组的其他签到确认弹出框
         for (int i=pendingConfirms.size()-1;i>=0;i--){
             try {
@@ -115,8 +136,40 @@
 
         setContentView(R.layout.activity_signin_confirm);
         messageView = (TextView) findViewById(R.id.tvMessage);
-        // The message quotes the point's name.
-        messageView.setText("您已到达”" + signIn.name + "“，是否开始签到？");
+    }
+
+    /**
+     * The message quotes the point's name and gives the time that OK will store. From one minute
+     * on it also says how long ago that was.
+     */
+    private String buildMessage(long waited) {
+        String arrivedAt = DateUtils.formatDateTime(this, confirmTime, DateUtils.FORMAT_SHOW_TIME);
+        long minutes = waited / DateUtils.MINUTE_IN_MILLIS;
+        String ago = "";
+        if (minutes >= 60){
+            ago = "（" + minutes / 60 + "小时" + minutes % 60 + "分钟前）";
+        } else if (minutes > 0){
+            ago = "（" + minutes + "分钟前）";
+        }
+        return "您已于" + arrivedAt + ago + "到达”" + signIn.name + "“，是否开始签到？";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        messageView.removeCallbacks(messageRefresher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_TIME, confirmTime);
     }
 
     @Override
